The SDK wipes its local database once start-up has failed three times in a row. That limit is fixed, so an app that embeds the SDK cannot choose it. An app whose users keep saved device data may want more attempts before anything is wiped, or no automatic wipe at all. A test setup may want a wipe after the first failure. The start-up options should let the app set this limit, including a way to turn the reset off. When the app leaves the option alone, or passes no options, the behaviour must stay as it is today.

Today init reads a failure count from the default SharedPreferences before it enters the try. When any step throws, the catch raises the count by one. If the new value is three or more it logs a warning and calls new DBManager().reset(). It then reports the error and rethrows, and the finally block saves the count. The literal 3 in that comparison is the only control over when the database is wiped. It does not come from InitConfig, even though InitConfig is how the host app already steers start-up. The app's own entry point passes null, so today it always gets the hard-coded three.

I want the threshold to be an option next to the others. I'll add an int field, dbResetThreshold, to InitConfig with a default of 3. Existing callers then see no difference. A null config keeps the default instance, and any config built with new InitConfig() carries the same default. The catch block reads SdkEntry.config.dbResetThreshold rather than the parameter. Inside init the parameter named config shadows the static field and may be null, and the code above the try already uses SdkEntry.config for customSdkEnabled in the same way.

There are a few ways to turn the reset off. A separate boolean would be one more flag to keep consistent with the number. Integer.MAX_VALUE would also work as "never", but it reads badly at the call site. I'll treat any threshold of zero or less as "never reset". That is one field with a plain rule, and it gives a meaning to values that would otherwise be nonsense. A threshold of 0 would otherwise reset on every failure, since failedTimes is at least 1 in the catch, and that is the opposite of what anyone writing 0 would expect. The condition becomes resetThreshold > 0 && failedTimes >= resetThreshold.

Some examples. With the default, a stored count of 2 becomes 3 on a failure, 3 >= 3 holds, and the database is reset, exactly as now. With a threshold of 5, the same stored 2 becomes 3 and no reset happens. A later failure that brings the count from 4 to 5 triggers the reset. With a threshold of 0, a stored count of 10 becomes 11 and nothing is reset, where the present code would reset. With a threshold of 1, the very first failure (0 to 1) resets.

I'm deliberately not changing how the count behaves. It is still read before the try and incremented only in the catch. It is still written back unchanged on success, under the same preference key, so a count already on a device is read the same way. Once the count is past the threshold, every further failure resets again, as it does now with three. The log text, the error report and the rethrow all stay as they are.

A few comments become false and need mending. The header says the database is reset once the counter reaches three. It should say the limit comes from InitConfig, defaults to three, and can be turned off. The example comment in the catch assumes the limit is 3, so I'll tie it to the default and note the disabled case. The inline "failed 3 times" remark becomes "too many times". The InitConfig doc says init reads only customSdkEnabled, and that now has to name the new field too. I'll also call these "options" rather than "flags", since one of them is now a number.

Nothing else in the program reads this value. Other classes only read the boolean options, and set one of them, through getConfig(), so adding a field breaks no caller. Because init is synchronized and does its work at most once after a success, the value only matters on failed runs. The option is read fresh on each retry, so an app that retries with a different config gets the new threshold.

A test should pin down four cases. With the default threshold, a stored count of 2 leads to a reset on the next failure. With a higher threshold, no reset happens until the count reaches it. With a threshold of 0 or a negative value, no reset happens at any count. In every case the saved count goes up by exactly one per failed init and stays unchanged after a successful one.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state and runs start-up. init stores the config and sets up the
  * main-thread and UI helpers. It chains an exception-logging handler, then brings CoreData through
  * statuses 0 to 3. A counter kept in the default SharedPreferences records failed starts, and the
- * database is reset once it reaches three. init is synchronized and guarded by a flag, so it does
+ * database is reset once it reaches the threshold set in InitConfig, three by default. A threshold
+ * of zero or less turns the reset off. init is synchronized and guarded by a flag, so it does
  * its work at most once after a success. A run that throws leaves the flag false, so the next call
  * tries again.
  */
@@ -97,10 +98,12 @@
             Log.e(TAG, "App init failed when onCreate()! ");
 
             failedTimes++;
-            // Example: a stored count of 2 becomes 3 on this failure, which reaches the limit and
-            // resets DBManager before the error is reported.
-            if (failedTimes >= 3) {
-                // init failed 3 times, reset the DBManager
+            // Example: with the default threshold of 3, a stored count of 2 becomes 3 on this
+            // failure, which reaches the limit and resets DBManager before the error is reported.
+            // A threshold of zero or less never resets, however high the count gets.
+            int resetThreshold = SdkEntry.config.dbResetThreshold;
+            if (resetThreshold > 0 && failedTimes >= resetThreshold) {
+                // init failed too many times, reset the DBManager
                 Log.w(TAG, "CoreDate Init() failed for too many times, prepare to Reset DBManager, exception: " + t);
                 new DBManager().reset();
             }
@@ -139,7 +142,8 @@
     }
 
     /**
-     * Start-up options. Of these flags, init itself reads only customSdkEnabled.
+     * Start-up options. Of these options, init itself reads only customSdkEnabled and
+     * dbResetThreshold.
      */
     public static class InitConfig {
         public boolean debugMode = false;
@@ -155,5 +159,10 @@
         public boolean shareEnabled = true;
         public boolean musicAllowed = true;
         public boolean elianEnabled = true;
+        /**
+         * Number of failed starts in a row after which init resets the database. Each further
+         * failure resets it again. Zero or less turns the reset off.
+         */
+        public int dbResetThreshold = 3;
     }
 }
